Below Android R, the keyboard step for a text view waits for its window to gain focus. If the view is removed from the window during that wait, the step still runs for it later. Let leaving the window call off the wait, so removed views no longer trigger it.

Below API 30, when the text view has no window focus, checkFocus registers a window focus listener and leaves. On the first gain the listener asks textView.getViewTreeObserver() for the observer, removes itself there, and calls WindowInsetsUtil.hideImeInsets with the controller for that view. Nothing ties this wait to the view still being in the window. Once a view is detached, getViewTreeObserver() hands back a different, floating observer, so the removal misses the one that holds the listener. The step then runs for a view that is gone, and again on every later gain, although the comment promises at most once.

I want detachment to end the wait. Testing isAttachedToWindow inside the focus callback would suppress the call but leave the listener, and the view it captures, on the window's observer. An OnAttachStateChangeListener is better, because its detach callback arrives while the view still returns the window's own observer, so removal works there. Both callbacks must cancel both registrations, so one local class implementing the two interfaces, with a shared stopWaiting, is simpler than two anonymous listeners that refer to each other.

Take API 29 with an unfocused window. If the view is removed and the window then gains focus, loses it and gains it again, the present lines call hideImeInsets twice; the new ones call it zero times. If the view stays, the first gain gives one call both before and after. A view that is detached and later attached again does not resume its old wait, so a caller has to ask again. A focus loss alone still leaves the wait in place, and the branch for API 30 or an already focused window is untouched.

FragmentFactory, ReactiveView and ViewFeatures call focusThenRun, which probably leads here, and they need no change. The header comment should mention the dropped wait. A test on API 29 should pin down detach before gain, loss followed by gain, and detach after a gain, checking the number of getWindowController calls each time.

@@ -4,7 +4,8 @@
  * focus, the check runs at once; otherwise a request action calls requestFocus and posts the check
  * to the view's queue, so it runs after the focus change. Below Android S_V2 the request itself is
  * also posted rather than run inline. Below Android R, the check waits for the window to gain
- * focus through a self-removing listener before it gets the controller.
+ * focus through a self-removing listener before it gets the controller; the wait is dropped if the
+ * view leaves its window first.
  */
 package app.view.bind;
 
@@ -109,16 +110,34 @@
                 // Below API 30 the controller is only used once the window has gained focus
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !textView.hasWindowFocus()) {
                     // The listener stays registered through focus losses and removes itself on the
-                    // first gain, so it acts at most once.
-                    textView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    // first gain or when the view is detached, so it acts at most once.
+                    final class FocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
                             if (hasFocus) {
-                                textView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                stopWaiting();
                                 WindowInsetsUtil.hideImeInsets(helper.getWindowController(textView));
                             }
                         }
-                    });
+
+                        @Override
+                        public void onViewAttachedToWindow(@NotNull View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(@NotNull View view) {
+                            // The view still returns the window's own observer at this point.
+                            stopWaiting();
+                        }
+
+                        private void stopWaiting() {
+                            textView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            textView.removeOnAttachStateChangeListener(this);
+                        }
+                    }
+                    FocusWaiter waiter = new FocusWaiter();
+                    textView.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+                    textView.addOnAttachStateChangeListener(waiter);
                 } else {
                     // From API 30 on, or when the window already has focus, the controller is
                     // fetched and used at once.
